When a sequence-definition file cannot be read to its end, or contains something the parser ignores, the only trace is a log entry. The caller receives a definition that may hold too few sequences or steps and cannot tell it from a good one. After a parse, callers should be able to ask whether the whole document was read, and what was wrong with it, by line where known. That includes unsupported tags, sequences without a name and xrt elements without a path. An xrt placed before any sequence should be described plainly, also in the captured exception. Everything else stays as it is.

The parser deliberately does not throw on bad input. Both catch blocks around the SAX call write to the log and let parse return normally, and the class comment states the consequence: callers get whatever was read before the error. That is a reasonable choice, but nothing in the object remembers that it happened. Once parse is back, a definition cut off halfway and a complete one look the same from outside.

This matters because of how the result is used. The processor that runs a sequence calls parse, then straight away asks the definition for a sequence by name and goes on with it and the definition's root. If the document breaks off inside that sequence, the lookup probably still succeeds, and the steps that come after the break are simply absent. A run with missing steps is worse than one that refuses to start, and the caller has nothing to base a refusal on.

There is a second, milder group of losses. An unsupported tag goes to CoreLogger.error and parsing continues, so a mistyped step element disappears from its sequence. A sequence without a name attribute gets a null name, and an xrt without a path adds a null step, neither with any remark. These do not stop the reader, so I want them kept apart from a real abort: one question is whether the document was read to the end, the other is what was odd about it.

I considered making parse throw. Its signature only declares IOException, and existing callers rely on getting a partial result, so that would turn files that are tolerated today into failures. A single error flag is the other obvious route, but it would lump a stray tag together with a truncated document. So I settle on two read-only accessors, isComplete and getProblems. A caller that asks neither sees the same sequences and steps as before.

For completeness, I set the flag to false just before the SAX call and to true just after it returns. Any exception from that call, including the one from opening the file, skips the second assignment, so I don't need to clear the flag in each catch block. Clearing it beforehand also means that a second parse on the same object that fails during reading doesn't keep the earlier success. Before any parse the answer is false, which is right, since nothing has been read.

For the problem texts, a line number is what makes them useful to whoever edits the file. A SAXParseException carries its own. For everything noticed inside startElement I need the Locator that the reader hands over through setDocumentLocator, so I keep it in a field. SAX allows a reader not to supply one, and then the text goes out without a line prefix. The locator points at the end of the opening tag, so a tag spread over several lines is reported at the line where it closes. That is close enough to find it.

The locator is only reliable while callbacks are running, which shapes the general catch block. I don't consult it there. An exception arriving at that point is recorded by its message, or by its toString when it has none. A missing file therefore yields the file system's own message with no invented line. In both catch blocks I record the problem first, because the log statement that follows calls getCanonicalPath, which can itself throw an IOException.

An xrt before any sequence needs separate handling. Today _sequence is still null at that point, so addStep is called on null, the NullPointerException lands in the general catch block and reading stops. Recording that exception's message would tell nobody anything. I throw a SAXException with a readable text and the line instead. It is not a SAXParseException, so it reaches the same catch block and the same "Error reading workflow" entry; only the captured exception differs. Skipping the element and carrying on would change what gets read, so I don't.

Take a document whose line 2 opens a sequence named load, line 3 holds an xrt with path a.xrt, line 4 holds an element misspelt xtr, and the closing tags follow correctly. Under the present code the result is one sequence with one step, and the log has "WorkflowReader/Unsupported tag name :xtr". With the change the sequence, the step and the log entry are identical, isComplete returns true, and getProblems holds the single entry "Line 4: Unsupported tag name xtr".

Now take one where line 2 holds an xrt directly under the root element, with a proper sequence after it. Today the outcome is an empty definition and a captured NullPointerException. Afterwards the definition is still empty, isComplete is false, and the one problem reads "Line 2: xrt element before any sequence element". An xrt on line 3 inside a sequence but lacking its path still adds the null step it adds now, and the list gains "Line 3: Missing path on xrt element" while isComplete stays true.

I limit the missing-attribute check to the sequence name and the xrt path, because a sequence without a name can hardly be looked up by one and a step without a path has nothing to point to. Whether version or root may be left out of the root element is a question I can't settle from the parser, so those stay unremarked. An attribute that is present but empty isn't flagged either. The list is returned as an unmodifiable view, so a caller can't alter the parser's record by accident.

Tests should pin down a clean document giving true and an empty list, the stray tag, both missing attributes with their null values still passed on, and the early xrt. A document cut off inside a sequence should give false, keep the steps read so far and report the line from the SAXParseException. A path to a file that doesn't exist should give false and one problem with no line prefix. The reports should also be checked in document order, since a person will read them next to the file.

@@ -3,8 +3,9 @@
  * the reader, and startElement is called for each opening tag: the root element sets version, root
  * and name, each sequence element adds a new sequence and makes it current, and each xrt element
  * adds its path as a step of that current sequence. Parse failures are logged, not thrown, so
- * callers get whatever was read before the error. Results are read through getSequences or
- * getSequenceDefinition after parse.
+ * callers get whatever was read before the error; isComplete tells whether the whole document was
+ * read, and getProblems lists what went wrong or was ignored. Results are read through
+ * getSequences or getSequenceDefinition after parse.
  */
 package com.midadex.runner.parser;
 
@@ -17,12 +18,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,6 +45,12 @@
 	 * steps are added here.
 	 */
 	private SequenceWorkflow2 _sequence = null;
+	private final List<String> _problems = new ArrayList<String>();
+	/**
+	 * Position in the document, supplied by the reader; only reliable during the SAX callbacks.
+	 */
+	private Locator _locator = null;
+	private boolean _complete = false;
 
 	public SdmlFileParser(String xrtPath) throws Exception {
 		_file = new File(xrtPath);
@@ -52,8 +63,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
+			_complete = false;
 			saxParser.parse(new InputSource(new FileReader(_file)), this);
+			_complete = true;
 		} catch (SAXParseException e) {
+			_problems.add(atLine(e.getLineNumber(), e.getMessage()));
 			CoreLogger.info("Workflow Document Not Well Formed :" + _file.getCanonicalPath() + "  [Line=" + e.getLineNumber() + ", Column=" + e.getColumnNumber()
 					+ ", Message=" + e.getMessage());
 			try {
@@ -73,6 +87,7 @@
 				CoreLogger.captureException(e1);
 			}
 		} catch (Exception e) {
+			_problems.add(e.getMessage() == null ? e.toString() : e.getMessage());
 			CoreLogger.info("Error reading workflow :" + _file.getCanonicalPath());
 			CoreLogger.captureException(e);
 		}
@@ -88,16 +103,60 @@
 			_sequenceDefinition.setName(attributes.getValue("name"));
 		} else if (name.compareTo(SEQUENCE) == 0) {
 			_sequence = _sequenceDefinition.addSequence();
-			_sequence.setName(attributes.getValue("name"));
+			_sequence.setName(readRequired(attributes, "name", name));
 		} else if (name.compareTo(XRT) == 0) {
-			_sequence.addStep(attributes.getValue(PATH));
+			if (_sequence == null) {
+				throw new SAXException(atCurrentLine(XRT + " element before any " + SEQUENCE + " element"));
+			}
+			_sequence.addStep(readRequired(attributes, PATH, name));
 		} else {
 			CoreLogger.error("WorkflowReader/Unsupported tag name :" + name);
+			_problems.add(atCurrentLine("Unsupported tag name " + name));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	/**
+	 * Returns the attribute value; a missing attribute is recorded as a problem and gives null.
+	 */
+	private String readRequired(Attributes attributes, String attribute, String tag) {
+		String value = attributes.getValue(attribute);
+		if (value == null) {
+			_problems.add(atCurrentLine("Missing " + attribute + " on " + tag + " element"));
+		}
+		return value;
+	}
+
+	private String atCurrentLine(String message) {
+		return atLine(_locator == null ? -1 : _locator.getLineNumber(), message);
+	}
+
+	private static String atLine(int lineNumber, String message) {
+		return lineNumber > 0 ? "Line " + lineNumber + ": " + message : message;
+	}
+
+	/**
+	 * True if the last parse read the document to its end. Ignored tags and missing attributes do
+	 * not affect this; see getProblems for those.
+	 */
+	public boolean isComplete() {
+		return _complete;
+	}
+
+	/**
+	 * Descriptions of everything that went wrong or was ignored, in the order it was found, each
+	 * starting with its line number where that is known. Empty if there was nothing to report.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(_problems);
 	}
 
 	public SequenceWorkflow2[] getSequences() {
